When a list row is recycled and the new item has null for a text field, setText leaves the previous item's text in that view, so the user sees data that belongs to another row. A null text should show as empty in every form of setText, on new rows as well as recycled ones. Non-null text must display exactly as it does today, and calls must still chain.

All three setText overloads, for String, SpannableString and Spanned, look up the TextView and then assign its text only when the argument is not null. A null argument therefore does nothing. That is harmless only if the view is already blank, and a holder exists precisely so that its views can be used again. BaseListAdapter gets its holder from BaseViewHolder.getInstance with the list's convertView and has an abstract getView that receives that holder with the item, so the same TextView is bound to many items in turn. The comment in the String overload already admits that the leftover text may belong to another item.

Suppose a row is first bound with "Paris" and is then recycled for an item whose text is null. Under the present lines the null check fails, the assignment is skipped, and the second item shows "Paris". Under the new lines the view is assigned an empty string, so the second item shows nothing there. If that row is later bound with "Rome", it shows "Rome" both before and after the change, because a non-null value is passed to the view untouched.

I could leave this to callers and expect them to pass an empty string, but the parameters are declared nullable, so null is an accepted input and the holder should give it a sensible meaning. Hiding the view on null would be another option, but setVisibled already gives callers control over visibility, and changing it inside setText could collapse a layout unexpectedly. An empty text is the smallest result that removes the stale value. Since the same rule has to hold for three parameter types, I put it in one private function, bindText, that takes a nullable CharSequence, and let each overload delegate to it. The public signatures stay as they are, and styled text keeps its spans because the object itself is assigned, not a string made from it.

One consequence goes beyond recycling. If a layout declares a default text such as "Price" and the first binding passes null, the view keeps "Price" today and becomes empty afterwards. I accept that, because the default is unreliable in a list anyway: it survives only until the first non-null binding and never returns on that row. A screen that relies on such a default would have to pass the text explicitly, so the callers that can pass null should still be checked for this. The old comment about null keeping the previous text becomes false, so a description of the new rule replaces it.

A test should bind a non-null value and then null through the same holder, and expect empty text, once for each overload. It should also bind null to a fresh row whose layout has a default text and expect empty text there, confirm that a SpannableString still shows its spans, and check that each call returns the same holder so that chaining keeps working.

@@ -53,11 +53,16 @@
     }
 
     fun setText(viewId: Int, text: String?): BaseViewHolder {
+        return bindText(viewId, text)
+    }
+
+    /**
+     * Shared by all setText overloads. A null text empties the view, because on a recycled row the
+     * text already in it may belong to another item.
+     */
+    private fun bindText(viewId: Int, text: CharSequence?): BaseViewHolder {
         val view = getView<TextView>(viewId)
-        // A null text leaves the view's previous text, which on a recycled row may belong to
-        // another item.
-        if (text != null)
-            view!!.text = text
+        view.text = text ?: ""
         return this
     }
 
@@ -90,17 +95,11 @@
     }
 
     fun setText(viewId: Int, text: SpannableString?): BaseViewHolder {
-        val view = getView<TextView>(viewId)
-        if (text != null)
-            view!!.text = text
-        return this
+        return bindText(viewId, text)
     }
 
     fun setText(viewId: Int, text: Spanned?): BaseViewHolder {
-        val view = getView<TextView>(viewId)
-        if (text != null)
-            view!!.text = text
-        return this
+        return bindText(viewId, text)
     }
 
     fun setImageView(viewId: Int, drawableRes: Int): BaseViewHolder {
